Users can long-press to drop their own start and destination pins, but nothing joins them. The fixed route gets a blue line; the user's route gets two loose markers and no framing. The location updates also pull the camera back to the device every second, so it jumps away while someone is placing or inspecting pins. Dragging the draggable start pin leaves its line behind. Once the user places a destination, their two pins should be joined the same way and shown together. Building or adjusting a route should stop the automatic recentering. Lines should follow dragged pins.

Today the long-click listener set up in onMapReady only manages `list` and drops markers. The first click adds a car icon at the point. The second adds a green default marker. A third click clears both `list` and the whole map, then starts over with a car at the new point. No line is ever drawn between the user's two points, and the camera is not touched. Meanwhile onLocationChanged runs on every fix and unconditionally animates the camera to the device at zoom 15. onConnected asks for those fixes every 1000 ms at high accuracy, so the user's view is dragged back roughly once a second whatever they are doing. The existing comment in onLocationChanged admits this: the camera keeps returning to the device after the user pans.

The fixed route is treated better. setMarker(LatLng, LatLng) places a draggable car at mStartingPoint and a green pin at mDestination. drawLine joins them with a blue 3-pixel polyline kept in mLine. Because that car is draggable(true) and no drag listener exists, dragging it moves the pin and leaves the line where it was. That is the same gap the user's own pins have once they can be dragged.

Take an example. The user long-presses at A, then at B. Today the map shows a car at A and a green pin at B with nothing between them. If the device has a fix, the next onLocationChanged animates the camera to the device at zoom 15, and B may well be off screen by then. After the change, the second long press draws a straight blue line from A to B of the same width and colour as the fixed one. The camera then animates to a bounds containing A and B with 120 pixels of padding. Because the first long press already turned following off, later fixes leave that view alone.

A second example is dragging. Suppose the user has pins at A and B and drags B to B'. Today there is no line, and the user's markers are not draggable, so the pin stays at B, as does `list`. After the change, each drag callback writes the marker's current position into `list` at index 1 and resets the user line's points to A and B'. The line tracks the pin and `list` stays in step with what is on screen. Dragging the fixed car works the same way: mStartingPoint takes the new position and mLine is reset to run from it to mDestination.

For the recentering I want a single boolean, mFollowDeviceLocation, that starts true. The long-click listener sets it to false on every click, and so does onMarkerDragStart. onLocationChanged only animates while it is true. The null-location toast path stays in front of it untouched, so a null fix still shows the message either way. I considered calling removeLocationUpdates on FusedLocationApi instead. That couples this feature to the client's connection state, which onMapReady creates asynchronously and which may not be connected when the first long press arrives. It would also stop fixes for good rather than just stop them moving the camera. The flag is simpler, has no ordering hazard, and keeps the my-location layer behaving as before.

Another option the code suggests is turning off following on any camera gesture. That would also stop the snap-back when the user merely pans before placing anything. That is a broader behaviour change than asked for, and it needs a camera-move listener that distinguishes gestures from our own animateCamera calls. Tying it to placing or dragging a pin matches the request: the camera stops following once the user is working on a route.

For drawing the user's line I do not reuse drawLine, because it writes mLine, which belongs to the fixed route. Drag handling has to know which line belongs to which pin. A separate drawUserRoute stores the polyline in mUserLine, and the two user markers are kept in mUserStartMarker and mUserDestinationMarker. The drag handler can then compare the dragged Marker against those references and against mMarker. mMarker2, the fixed green pin, is not draggable, so it needs no branch. Any other marker falls through all the comparisons and nothing happens.

Framing uses LatLngBounds.Builder with both points and CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING). That overload needs the map to have been laid out. Calling it from onMapReady could throw, but a long click can only happen on a map that is already on screen, so the timing is safe here. If both long presses land on the same spot, the bounds collapse to a single point. The map then probably zooms in as far as it allows around it, which is acceptable for a degenerate route.

The third-click reset needs care. mGoogleMap.clear() already removes every marker and polyline, including the fixed ones. The fields would otherwise keep pointing at removed objects. I null mMarker, mMarker2 and mLine alongside the three new references so they no longer describe anything on the map. It also means a later setMarker(LatLng, LatLng) call would not try to remove dead markers. A removed marker can never be dragged, so the drag handler would not misfire either way, but clean references are easier to reason about. Following stays off after the reset: the user is still building a route, now starting from C.

The user's markers become draggable(true), so long-pressing one of them starts a drag instead of adding a point. That is the usual map behaviour and is what makes the drag branch reachable at all. Long presses on empty map still reach the long-click listener exactly as before. In onRouteMarkerMoved, the user-start branch writes index 0 of `list`, which always exists once that marker exists. It only touches mUserLine when that line is non-null, and the line only exists when `list` holds two entries, so `list.get(1)` is safe there. The destination marker only exists once `list` has two entries.

The comments have to follow the behaviour. The class header should say the camera follows the device only until the user places or drags a pin, and that the user's pins are joined and framed. The long-click example should mention the blue line from A to B. The onLocationChanged comment should say the snap-back ends once the user places or drags a pin. The onConnected remark that the camera stays where onMapReady put it without permissions is still true and stays as it is. The new fields get short comments in the style of the existing ones.

Nothing outside this activity needs to change. PickupAndDropoffTimeActivity still starts it with the same Intent, and the dealer-screen test still just checks that this activity is the current one. The Next button, the fade animation and the parcel unwrapping are untouched. The one new import is LatLngBounds, from the maps model package the file already uses.

A test should pin down several things. Two long clicks leave `list` at two entries and produce a user line whose points are exactly those two positions. After any long click or drag start, a location fix no longer changes the camera target. A drag of the user destination updates `list.get(1)` and the line's second point. A drag of the fixed car updates mStartingPoint and mLine while leaving mDestination alone. A third long click should leave `list` with one entry, the user line reference null and following still off. With Robolectric the map itself is hard to exercise, so these checks may have to go through the listeners and fields rather than through rendered output.

@@ -1,11 +1,14 @@
 /*
  * Shows a map with a fixed start and destination pinned and joined by a straight blue line, lets
  * the user drop their own start and destination pins by long press, and keeps the camera on the
- * device location. init checks Play services and then requests the map asynchronously. onMapReady
+ * device location until the user places or drags a pin. Once both user pins are down they are
+ * joined by the same kind of straight line and framed together, and dragging a draggable pin moves
+ * its line with it. init checks Play services and then requests the map asynchronously. onMapReady
  * stores the map, draws the fixed pins and line, and builds and connects a GoogleApiClient. Once
  * connected, onConnected asks for high-accuracy updates every second, and each onLocationChanged
- * recenters the camera. mGoogleMap is set only in onMapReady, so goToLocationZoom, both setMarker
- * overloads and drawLine rely on running after it.
+ * recenters the camera while following is on. mGoogleMap is set only in onMapReady, so
+ * goToLocationZoom, both setMarker overloads, drawLine and the user route helpers rely on running
+ * after it.
  */
 package com.valrotix.activities;
 
@@ -38,6 +41,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -75,6 +79,14 @@
      */
     ArrayList<LatLng> list = new ArrayList<LatLng>();
 
+    /**
+     * Markers and line of the user's own route, kept so a drag can move the line; they are null
+     * until placed and reset when a third long click clears the map.
+     */
+    private Marker mUserStartMarker;
+    private Marker mUserDestinationMarker;
+    private Polyline mUserLine;
+
 
     static final int POLYGON_POINTS = 2;
     Marker mMarker2;
@@ -82,6 +94,17 @@
     Polyline mLine;
     boolean isMarkerRotating;
     boolean flag;
+
+    /**
+     * While true each location fix recenters the camera; placing or dragging a pin turns it off so
+     * the camera stays on the route the user is working on.
+     */
+    private boolean mFollowDeviceLocation = true;
+
+    /**
+     * Padding in pixels kept around both user pins when the camera frames them.
+     */
+    private static final int ROUTE_PADDING = 120;
 
     @Override
     protected void referenceViews() {
@@ -156,22 +179,53 @@
                 public void onMapLongClick(LatLng latLng) {
 
                     // Clearing the map also removes the fixed pins and line drawn in onMapReady.
-                    // Example: long clicks at A and B give a car at A and a green pin at B; a
-                    // click at C wipes the map, leaving list = [C] and a car at C.
+                    // Example: long clicks at A and B give a car at A, a green pin at B and a blue
+                    // line from A to B; a click at C wipes the map, leaving list = [C] and a car at C.
                     if (list.size() == 2) {
                         list.clear();
                         mGoogleMap.clear();
+                        mMarker = null;
+                        mMarker2 = null;
+                        mLine = null;
+                        mUserStartMarker = null;
+                        mUserDestinationMarker = null;
+                        mUserLine = null;
                     }
+                    // The user is building their own route, so location fixes stop moving the camera.
+                    mFollowDeviceLocation = false;
                     list.add(latLng);
                     MarkerOptions markerOptions = new MarkerOptions()
-                            .position(latLng);
+                            .position(latLng)
+                            .draggable(true);
                     if (list.size() == 1) {
                         markerOptions.icon(BitmapDescriptorFactory
                                 .fromResource(R.drawable.ic_7s_car));
+                        mUserStartMarker = mGoogleMap.addMarker(markerOptions);
                     } else {
                         markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+                        mUserDestinationMarker = mGoogleMap.addMarker(markerOptions);
+                        drawUserRoute();
+                        frameRoute(list.get(0), list.get(1));
                     }
-                    mGoogleMap.addMarker(markerOptions);
+                }
+            });
+
+            // Keeps each line attached to its pins while they are dragged.
+            googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+                    mFollowDeviceLocation = false;
+                    onRouteMarkerMoved(marker);
+                }
+
+                @Override
+                public void onMarkerDrag(Marker marker) {
+                    onRouteMarkerMoved(marker);
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+                    onRouteMarkerMoved(marker);
                 }
             });
         }
@@ -260,10 +314,10 @@
     public void onLocationChanged(Location location) {
         if (location == null) {
             Toast.makeText(this, getString(R.string.cannot_get_current_location), Toast.LENGTH_LONG).show();
-        } else {
+        } else if (mFollowDeviceLocation) {
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             // Each update animates back to the device at zoom 15, so with one-second updates the
-            // camera keeps returning there after the user pans.
+            // camera keeps returning there after the user pans, until the user places or drags a pin.
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15);
             mGoogleMap.animateCamera(cameraUpdate);
         }
@@ -309,5 +363,58 @@
         mLine = mGoogleMap.addPolyline(polylineOptions);
     }
 
+    /**
+     * Joins the user's two pins with the same straight blue 3-pixel line used for the fixed
+     * endpoints and keeps it in mUserLine; only called once list holds two entries.
+     */
+    private void drawUserRoute() {
+        PolylineOptions polylineOptions = new PolylineOptions().add(list.get(0)).add(list.get(1)).color(Color.BLUE).width(3);
+        mUserLine = mGoogleMap.addPolyline(polylineOptions);
+    }
+
+    /**
+     * Animates the camera so both points are in view with ROUTE_PADDING around them; the map is
+     * already laid out by the time a long click reaches here.
+     */
+    private void frameRoute(LatLng starting, LatLng destination) {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(starting)
+                .include(destination)
+                .build();
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
+    }
+
+    /**
+     * Stores the dragged pin's position and moves the line it belongs to. The fixed start car
+     * updates mStartingPoint and mLine; the user's pins update list and mUserLine. Other markers
+     * are ignored.
+     */
+    private void onRouteMarkerMoved(Marker marker) {
+        LatLng position = marker.getPosition();
+        if (marker.equals(mMarker)) {
+            mStartingPoint = position;
+            if (mLine != null) {
+                mLine.setPoints(twoPoints(mStartingPoint, mDestination));
+            }
+        } else if (marker.equals(mUserStartMarker)) {
+            list.set(0, position);
+            if (mUserLine != null) {
+                mUserLine.setPoints(twoPoints(list.get(0), list.get(1)));
+            }
+        } else if (marker.equals(mUserDestinationMarker)) {
+            list.set(1, position);
+            if (mUserLine != null) {
+                mUserLine.setPoints(twoPoints(list.get(0), list.get(1)));
+            }
+        }
+    }
+
+    private static ArrayList<LatLng> twoPoints(LatLng starting, LatLng destination) {
+        ArrayList<LatLng> points = new ArrayList<LatLng>();
+        points.add(starting);
+        points.add(destination);
+        return points;
+    }
+
 
 }
